When the wizard cannot trade, players get no explanation. Right-clicking him while someone else has his merchant screen open does nothing visible, and the button in his trading menu that opens the other trades silently does nothing when he is busy or has no offers. That button also works however far the player has walked from him since the menu opened. Whenever the wizard turns a player away, he should say why in an overlay message and make a refusal sound. The sound should be throttled so repeated clicks do not spam it. Requests from out of reach should be refused.

Today a right-click on the wizard sends four cases back to the inherited interaction: holding a spawn egg, the wizard not being alive, the wizard already trading, and the wizard being a baby. Any other click counts the talked-to stat for the main hand and, on the server, opens the custom trading menu with only the wizard's entity id. The second way in is openOtherTrades. The menu looks the wizard up by that id and calls this method with the server player. The method returns with no feedback when isTrading() is true or getOffers() is empty. Otherwise it sets the trading player and calls openTradingScreen.

The gap is in feedback and in one missing condition. Several of these paths end in silence. If player A has the merchant screen open and player B right-clicks, B's click probably goes to MysticDweller's or the vanilla handling, which most likely does nothing noticeable. B cannot tell whether the wizard is broken or just occupied. The same is true for the menu button: a busy wizard and a wizard with an empty offer list both give the same nothing.

The missing condition is distance. The custom menu holds only an int id, and openOtherTrades never checks where the player is. A player can open the wizard's menu, walk off, and still press the button to get the vanilla merchant screen from far away. Nothing in openOtherTrades ties the request to the wizard being near. I want a reach limit of 8 blocks, kept as a squared value of 64 and compared with player.distanceToSqr(this). Eight blocks is the reach vanilla containers usually allow, so it will feel familiar.

The fix I want is one small refusal routine that every turn-away except the "gone" case goes through. It sends the player an overlay message with ServerPlayer.sendSystemMessage(component, true), built from a translatable key with a fixed prefix and a reason suffix. It also plays a refusal sound at the wizard through playSound(sound, getSoundVolume(), getVoicePitch()). The overlay keeps the chat clean, and the sound tells nearby players that the wizard said no. I would rather have one routine than copy the same message-and-sound lines into four branches, because the throttling below has to live in one place.

The sound needs a throttle, because a player can hold right-click or press the button again and again. I keep the tick of the last refusal sound in a field and compare it with tickCount. A new sound plays only when at least 20 ticks have passed. The field starts at minus the cooldown, so the first refusal after the wizard spawns or loads always makes a sound. tickCount is not saved, so the field does not need saving either: both start fresh together. The message is not throttled. It is an overlay that replaces itself, and each click deserves an answer.

For the sound itself, ModSounds.WIZARD offers ambient, hurt and death, and nothing for a refusal. Rather than bend one of those, I add a protected getRefusalSound() next to the other sound methods. It returns the vanilla SoundEvents.VILLAGER_NO, which needs the SoundEvents import. A later wizard-specific sound can override it without touching the refusal logic.

In mobInteract I split the busy case out of the fall-through condition. Spawn eggs, death and babies still go to super.mobInteract exactly as before. When isTrading() is true, the server side refuses with the reason "busy", and both sides return InteractionResult.SUCCESS. Returning SUCCESS rather than PASS matters here. It consumes the click, so the off hand is not tried next and the player does not get a second refusal from the same click. The stat award and the menu opening are not reached in the busy case, so a busy wizard does not count as being talked to. That matches today, where the busy case also returned before the stat. The comment above the first check has to lose "an ongoing trade", or it would be false.

In openOtherTrades the checks run in a fixed order. First, a wizard that is not alive sends the "gone" message with no sound, since a dead wizard saying no would be odd. Then comes the reach check with "too_far", then "busy", then "no_offers". Reach comes before busy, because a player who is too far away should hear about distance first; the wizard being busy is secondary for them. The happy path is unchanged: setTradingPlayer and then openTradingScreen with the display name and level 1. The comment about setting the trading player first still holds. The Javadoc changes from "unless he is busy or has none" to list all four refusals and say the player is told why.

The class header comment says a plain right-click opens the custom menu. That is still true for the normal case, but I add a sentence about refusals so the summary stays accurate. I also note that the refusal sound is the one exception to sounds coming from the WIZARD set.

Callers keep working as they are. The menu calls wizard.openOtherTrades(serverPlayer) and ignores any result. The method stays public and void with the same parameter, so that line compiles and behaves the same whenever the wizard is alive, near, free and has offers. The entity registration uses Wizard::new with the unchanged constructor. Outside this class, the language file probably needs four new keys under the gui.zalnofen_revival.wizard_trading.refused prefix: busy, too_far, no_offers and gone. Without them the overlay shows the raw key. It is also worth checking whether WizardTradingMenu.stillValid already closes the menu at some distance. If it uses a different limit, the two should probably agree.

Two examples make the change concrete. Player B right-clicks while player A trades. Today the call goes to super.mobInteract and B likely sees nothing. With the change, B gets the "busy" overlay, the wizard plays the refusal sound, and the call returns SUCCESS. If B clicks again five ticks later, the overlay shows again but no sound plays, because 5 is below the cooldown of 20. A click 25 ticks after the first plays the sound again. Second example: a player opens the menu, walks 10 blocks away and presses the button. The squared distance is 100. Today the vanilla screen opens anyway. With the change, 100 is greater than 64, so the player gets "too_far" and nothing opens. At exactly 8 blocks the squared distance is 64, which is not greater than 64, so the screen still opens.

A test should check that each refusal reason sends its own key, as an overlay. It should check that the happy path still sets the trading player and opens the screen. It should check the exact boundary at a squared distance of 64, and that the sound plays at most once in 20 ticks while the message repeats. It should also check that a busy right-click returns SUCCESS and never awards the talked-to stat.

@@ -1,8 +1,10 @@
 /*
  * A merchant NPC with a fixed list of six offers. A plain right-click opens a custom trading menu,
  * which is given only the wizard's entity id. openOtherTrades marks a player as the trading
- * partner and then opens the standard merchant screen. Sounds come from the mod's WIZARD sound
- * set, and homeRadius supplies a value to MysticDweller.
+ * partner and then opens the standard merchant screen. Whenever the wizard turns a player away
+ * (gone, out of reach, busy or without offers) the player is told why with an overlay message,
+ * and a throttled refusal sound plays. Sounds come from the mod's WIZARD sound set, except the
+ * refusal sound, and homeRadius supplies a value to MysticDweller.
  */
 package com.zalnofen.revival.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -36,6 +39,15 @@
  * A mystic dweller who buys mushrooms for emeralds and sells jars, glowstone dust and potions.
  */
 public class Wizard extends MysticDweller {
+    /** Squared distance within which the vanilla trade screen may be opened from the wizard's menu. */
+    private static final double TRADE_REACH_SQR = 8.0 * 8.0;
+    /** Minimum ticks between two refusal sounds, so repeated clicks do not spam the sound. */
+    private static final int REFUSAL_SOUND_COOLDOWN = 20;
+    /** Prefix of the translation keys for the refusal messages; the reason is appended. */
+    private static final String REFUSAL_KEY = "gui.zalnofen_revival.wizard_trading.refused.";
+
+    private int lastRefusalSoundTick = -REFUSAL_SOUND_COOLDOWN;
+
     public Wizard(EntityType<? extends AbstractVillager> type, Level level) {
         super(type, level);
     }
@@ -64,10 +76,19 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Spawn eggs, death, an ongoing trade or being a baby all fall back to the inherited
-        // interaction, so none of these cases opens the menu.
-        if (stack.getItem() instanceof SpawnEggItem || !isAlive() || isTrading() || isBaby()) {
+        // Spawn eggs, death or being a baby fall back to the inherited interaction, so none of
+        // these cases opens the menu.
+        if (stack.getItem() instanceof SpawnEggItem || !isAlive() || isBaby()) {
             return super.mobInteract(player, hand);
+        }
+
+        if (isTrading()) {
+            // Someone else has the merchant screen open. Tell the player instead of ignoring the
+            // click, and consume it so the off hand does not repeat the refusal.
+            if (player instanceof ServerPlayer serverPlayer) {
+                refuse(serverPlayer, "busy");
+            }
+            return InteractionResult.SUCCESS;
         }
 
         if (hand == InteractionHand.MAIN_HAND) {
@@ -88,15 +109,47 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Opens the vanilla merchant screen with the wizard's offers, unless he is busy or has none. */
+    /**
+     * Opens the vanilla merchant screen with the wizard's offers. If the wizard is gone, out of
+     * reach, busy with someone else or has no offers, the player is told why and nothing opens.
+     */
     public void openOtherTrades(ServerPlayer player) {
-        // Returns silently when someone is already trading or when there are no offers.
-        if (isTrading() || getOffers().isEmpty()) return;
+        if (!isAlive()) {
+            // A dead wizard makes no sound; the message alone explains why nothing opens.
+            player.sendSystemMessage(Component.translatable(REFUSAL_KEY + "gone"), true);
+            return;
+        }
+        // The request comes from the wizard's own menu, which only knows his id, so the player may
+        // have walked away since the menu was opened.
+        if (player.distanceToSqr(this) > TRADE_REACH_SQR) {
+            refuse(player, "too_far");
+            return;
+        }
+        if (isTrading()) {
+            refuse(player, "busy");
+            return;
+        }
+        if (getOffers().isEmpty()) {
+            refuse(player, "no_offers");
+            return;
+        }
 
         // Setting the trading player first makes isTrading true, so further calls and mobInteract
         // are turned away while the screen is open.
         setTradingPlayer(player);
         openTradingScreen(player, getDisplayName(), 1);
+    }
+
+    /**
+     * Tells the player why the wizard will not trade right now, as an overlay message, and plays
+     * the refusal sound unless it played within the last {@link #REFUSAL_SOUND_COOLDOWN} ticks.
+     */
+    private void refuse(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.translatable(REFUSAL_KEY + reason), true);
+        if (tickCount - lastRefusalSoundTick >= REFUSAL_SOUND_COOLDOWN) {
+            lastRefusalSoundTick = tickCount;
+            playSound(getRefusalSound(), getSoundVolume(), getVoicePitch());
+        }
     }
 
     @Override
@@ -118,4 +171,9 @@
     protected SoundEvent getDeathSound() {
         return ModSounds.WIZARD.death().get();
     }
+
+    /** The sound played when the wizard turns a player away. */
+    protected SoundEvent getRefusalSound() {
+        return SoundEvents.VILLAGER_NO;
+    }
 }
